An install area's reader and writer locks can be taken today in only two ways. The caller either gives up at once when another session holds the lock, or, for the writer lock only, waits with no limit. A session that collides briefly with another installer gets an immediate failure. A session that chooses to wait can hang forever behind a stuck holder.

Both locks should accept a caller-chosen wait in milliseconds and fail with the usual "held by another session" error once it runs out. The existing calls must behave exactly as they do now.

Every lock of an area goes through the private lock(sName, bShared, bWait). It resolves the lock file under the area's "locks" directory to a canonical path. If this process already holds that file, it only bumps the count kept in s_held. Otherwise it opens the file and calls either channel.lock, which blocks until the lock is free, or channel.tryLock, which returns null when another process has it. A null lock, or an OverlappingFileLockException, makes it close the file and return false. grabReaderLock always passes bWait false, so a shared reader lock held exclusively elsewhere fails at once. grabWriterLock(boolean) passes the caller's flag straight through.

Nothing sits between "fail now" and "wait forever". Pull sessions call grabWriterLock(false), so a short overlap with another installer that is just finishing its inventory write becomes a hard failure. The alternative, grabWriterLock(true), can block for as long as the other process lives.

The unbounded wait has a second drawback. channel.lock is called inside synchronized (s_held), so the blocked thread holds the process-wide table of held lock files for the whole wait. Any other thread in the same process that wants to lock or unlock a different area has to wait behind it. A bounded wait should not repeat this.

I want both grab methods to get an overload that takes a timeout in milliseconds. grabReaderLock(long) and grabWriterLock(long) try, sleep, and try again until the lock is free or the time is used up. When it runs out, they throw OiitTargetLockNotAvailableException with the same text as today, so callers handle a timed-out wait exactly like an immediate refusal.

The retries belong in one private helper, waitForLock(sName, bShared, nTimeout), next to lock. Each try is a plain lock(sName, bShared, false), so the s_held bookkeeping, the directory creation and the OverlappingFileLockException handling stay in one place. The s_held monitor is taken and released on every try and is never held during a sleep, which avoids the drawback above. The pause between tries is a new constant LOCK_POLL_INTERVAL of 250 ms, and the last sleep is shortened to the time left so the wait does not overrun the deadline.

The code itself suggests another route: keep the blocking channel.lock and interrupt it from a timer thread once the time is up. I reject that. Interrupting a thread blocked in a file lock closes the channel, leaves a FileLockInterruptionException to untangle, and still holds s_held while blocked. Polling with tryLock is plain and predictable, and the 250 ms granularity is nothing next to what an installer spends on inventory work.

grabWriterLock(true) keeps its blocking channel.lock unchanged. Routing it through the polling loop with an endless deadline would change how an existing caller waits and how it reacts to interruption, and nobody asks for that. Only its comment is sharpened to say the wait has no limit, and the class comment now names the three ways a lock can be taken.

The timeout is computed once, before the first try. The deadline is now plus nTimeout, capped at Long.MAX_VALUE when the sum would overflow. Without the cap, a caller passing Long.MAX_VALUE would get a negative deadline and give up after the first try.

A timeout of zero or less makes exactly one try and no sleep. grabReaderLock() then simply calls grabReaderLock(0L) and behaves as before: one lock(READER_LOCK, true, false), with the same exception text when another process holds it.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws InterruptedIOException, which fits the IOException already declared by both grab methods. No lock is held at that point, because a try that succeeds returns straight away, so nothing needs undoing.

grabReaderLock has a trap here. It swallows every IOException on the grounds that a read-only area cannot hold a lock file and is read without a lock. InterruptedIOException is an IOException, so the new reader method catches it first and rethrows it. Otherwise an interrupted wait would silently continue as an unlocked read.

On the first, immediate try, lock never throws InterruptedIOException; its failures are ordinary IOExceptions. With a zero timeout the read-only fallback therefore works exactly as today. The import of java.io.InterruptedIOException is the only new dependency.

A few worked cases show the effect. grabWriterLock(0L) against a lock another process holds makes one tryLock, gets null and throws "The writer lock of <root> is held by another session", exactly as grabWriterLock(false) does today. grabWriterLock(5000L), with the other process releasing after about one second, tries at 0, 250, 500, 750 and 1000 ms and succeeds on about the fifth try, raising m_nWriters by one. If the lock stays held, the twentieth sleep after 4750 ms is capped to what remains, the final check finds no time left, and the same exception is thrown. grabReaderLock(Long.MAX_VALUE) gets a capped deadline and in practice waits until the lock comes free.

Both new methods are synchronized like the existing grab methods, so the counters m_nReaders and m_nWriters are kept consistent with release. A timed wait on an instance blocks other threads using that same instance for its duration, as grabWriterLock(true) already does, but it no longer blocks other areas.

Overload resolution needs a check. grabWriterLock(false) still binds to the boolean version, and an int literal such as 5000 widens to long, never to boolean. Existing calls like grabReaderLock() in the source access code keep their meaning.

Tests should pin down five things. A zero timeout fails immediately against a lock held by a second process. A positive timeout succeeds when the holder releases partway through, and fails no sooner than the timeout when it does not. Interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set and no entry left in the held table. Long.MAX_VALUE does not fail on the first try.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -14,7 +15,9 @@
 /**
  * Base of the controls of an install area (the central inventory, a composite home's
  * inventory): the area root and the locations under it, the area's inventory, and the reader
- * and writer locks kept as file locks in the area's "locks" directory. Also the layout of a
+ * and writer locks kept as file locks in the area's "locks" directory. A lock is taken at
+ * once, with a wait bounded by a timeout, or (the writer lock) with a wait that has no limit.
+ * Also the layout of a
  * stage: Disk1/stage/products.xml, with the data files of a component on disk n under
  * DiskN/stage/&lt;component location&gt;/DataFiles.
  */
@@ -27,6 +30,9 @@
   private static final String READER_LOCK = "reader.lock";
   private static final String WRITER_LOCK = "writer.lock";
 
+  /* Pause between two tries of a lock taken with a bounded wait, in milliseconds. */
+  private static final long LOCK_POLL_INTERVAL = 250L;
+
   private String m_sAreaRoot;
   private OiiiAreaInventory m_areaInventory;
 
@@ -109,6 +115,40 @@
       }
       s_held.put(sKey, new Object[] { f, lock, Integer.valueOf(1) });
       return true;
+    }
+  }
+
+  /**
+   * Takes the lock file sName like lock(sName, bShared, false), trying again until it is free
+   * or nTimeout milliseconds have passed. A timeout of zero or less makes one try only. The
+   * table of held locks is not kept between two tries, so this process can take and release
+   * the locks of other areas while one waits. An interrupted wait throws
+   * InterruptedIOException with the interrupt flag set again.
+   */
+  private boolean waitForLock(String sName, boolean bShared, long nTimeout) throws IOException
+  {
+    long nNow = System.currentTimeMillis();
+    long nDeadline = nTimeout > Long.MAX_VALUE - nNow ? Long.MAX_VALUE : nNow + nTimeout;
+    if (lock(sName, bShared, false))
+      return true;
+    if (nTimeout <= 0L)
+      return false;
+    while (true)
+    {
+      long nLeft = nDeadline - System.currentTimeMillis();
+      if (nLeft <= 0L)
+        return false;
+      try
+      {
+        Thread.sleep(Math.min(nLeft, LOCK_POLL_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the " + sName + " of " + m_sAreaRoot);
+      }
+      if (lock(sName, bShared, false))
+        return true;
     }
   }
 
@@ -143,10 +183,25 @@
    */
   public synchronized void grabReaderLock() throws IOException, OiitTargetLockNotAvailableException
   {
+    grabReaderLock(0L);
+  }
+
+  /**
+   * Takes the shared reader lock of the area, waiting up to nTimeout milliseconds while a
+   * session elsewhere holds it (no wait when nTimeout is zero or less). A read-only area where
+   * the lock file cannot be made is read without a lock. An interrupted wait throws
+   * InterruptedIOException and leaves the lock untaken.
+   */
+  public synchronized void grabReaderLock(long nTimeout) throws IOException, OiitTargetLockNotAvailableException
+  {
     boolean bLocked;
     try
     {
-      bLocked = lock(READER_LOCK, true, false);
+      bLocked = waitForLock(READER_LOCK, true, nTimeout);
+    }
+    catch (InterruptedIOException e)
+    {
+      throw e;
     }
     catch (IOException e)
     {
@@ -167,10 +222,26 @@
     }
   }
 
-  /** Takes the exclusive writer lock of the area, waiting for it if bWait is set. */
+  /**
+   * Takes the exclusive writer lock of the area. If bWait is set, waits for it with no time
+   * limit; otherwise fails at once when a session elsewhere holds it.
+   */
   public synchronized void grabWriterLock(boolean bWait) throws IOException, OiitTargetLockNotAvailableException
   {
     if (!lock(WRITER_LOCK, false, bWait))
+      throw new OiitTargetLockNotAvailableException("The writer lock of " + m_sAreaRoot + " is held by another session");
+    m_nWriters++;
+  }
+
+  /**
+   * Takes the exclusive writer lock of the area, waiting up to nTimeout milliseconds for a
+   * session elsewhere to release it (no wait when nTimeout is zero or less). When the time runs
+   * out the lock is reported as held by another session. An interrupted wait throws
+   * InterruptedIOException and leaves the lock untaken.
+   */
+  public synchronized void grabWriterLock(long nTimeout) throws IOException, OiitTargetLockNotAvailableException
+  {
+    if (!waitForLock(WRITER_LOCK, false, nTimeout))
       throw new OiitTargetLockNotAvailableException("The writer lock of " + m_sAreaRoot + " is held by another session");
     m_nWriters++;
   }
